The "no network" dialog on the main screen's popup menu is vague: both account actions show the same text, "没有可用网络，请检查是否连接网络", with only an OK button. The user learns neither which action was refused nor how to fix it. Switching account also logs the user out before it knows the login screen has opened. Retitling the login item depends on its position in the menu, so reordering the menu would break it.

Each refusal should name the action and offer a way to the system network settings. A failed start of the login screen should be reported and should leave the login state as it was.

The popup menu has two account actions, `menu_switchAccount` and `menu_login`. Each first asks `AccessNetUtil.isAccessNet` whether a network is present. If there is none, each builds its own `AlertDialog` with the same message, "没有可用网络，请检查是否连接网络", and a "确定" button whose listener does nothing. The two blocks are copies of each other. They give the user no hint which action failed and no route to fixing the problem beyond "check whether you are connected".

Take a user who is logged in and taps the login item while offline. They see "没有可用网络，请检查是否连接网络", which does not say whether logging out or logging in was refused. Take a user who taps "switch account" offline. They get exactly the same text. The dialog should name the action, for example "无法切换账户：当前没有可用网络，请打开 WLAN 或移动数据后重试". It should also offer a "网络设置" button that opens the system wireless settings. That is the one concrete step the message asks the user to take.

The plan is to move the dialog into one private method that takes the action's name. Both branches call it with their own label. The switch-account branch passes "切换账户". The login branch passes "注销账户" or "登录账户" depending on `MyHttpClient.isLogin()`. Those are the same strings the popup already shows for that item, so the dialog wording matches what the user just tapped. The dialog gets a short title, "没有可用网络", and a plain "确定" button that only dismisses it. Passing `null` as its listener does the same job as the empty listener in the current code.

The settings shortcut uses `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or builds may not resolve that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast telling the user to connect through system settings by hand. Without the catch, an error path would crash the app. I also return early when `isFinishing()` is true. The network check runs in a menu callback, and showing a dialog on an activity that is going away can fail with a window token error. The dialog would be useless at that point anyway.

The second weakness is in the switch-account branch. It calls `MyHttpClient.setLogin(false)` first and only then builds the intent and calls `startActivity`. If starting `LoginActivity` ever fails, the exception escapes the menu callback. By then the user has already been logged out without ever reaching a login screen. I want a small helper that starts `LoginActivity` inside a try block. It returns true on success. On `ActivityNotFoundException` it shows a dialog that names the action and says the login page could not be opened, then returns false.

With that helper, the switch-account branch clears the login flag only when the start succeeded. `startActivity` only queues the launch. `LoginActivity` is created after the menu callback returns, so it still finds the flag false, just as it does today. The existing comment there says the flag is cleared before `LoginActivity` opens, which will no longer be true, so I rewrite it to describe the new order and the reason for it. The login branch's "not logged in" path uses the same helper. Its only other effect is the start itself, so it has nothing to undo on failure.

The third place is the `menu_popup` case in `onClick`. It retitles `popup.getMenu().getItem(1)`, relying on a comment saying that index 1 is the second item of `popupmenu1`. The click handler, however, dispatches on `R.id.menu_login`. If the menu resource is reordered, the wrong item gets "注销账户"/"登录账户". If the resource ends up with fewer than two items, `getItem(1)` throws `IndexOutOfBoundsException` every time the user taps the menu button.

Looking the item up with `findItem(R.id.menu_login)` ties the title to the item the handler treats as login/logout. If the item is missing, `findItem` returns null. I then skip the retitle and still show the popup, so the user gets a working menu instead of a crash. Index 1 is probably `menu_login` today, given what the comment says about that item's text. In the normal case the result is unchanged: logged in gives "注销账户", logged out gives "登录账户".

I considered keeping `getItem(1)` and wrapping it in a bounds check. That would still retitle the wrong item after a reorder. An id lookup fixes both problems and matches how the click listener already identifies the item.

I also considered letting logout proceed offline, since that path only clears a flag. That changes which actions need a network, which this task does not ask for, so the network requirement stays as it is for both items. The logout toast "注销" is a confirmation rather than an error, so it stays too.

The class header comment describes the popup's second item and says a "notice dialog" appears offline. I update it to mention the id lookup, the action-specific dialog with its settings button, and the rule that a failed start leaves the login flag alone. The `onCreate` comment about `popup` being dereferenced in `onClick` stays accurate. The handler still returns false, so the menu click behaviour seen by the framework is unchanged.

New imports are `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes. Everything else the change uses, such as `AlertDialog.Builder`, `Toast`, `Intent` and `MenuItem`, is already imported.

A Robolectric test, like the ones that already build this activity, should pin down several things. With no network, clicking each popup item shows a dialog whose message contains that action's name, and whose negative button launches the wireless settings intent. With `MyHttpClient.isLogin()` true, clicking the menu button retitles the `menu_login` item to "注销账户", and with it false to "登录账户". A successful switch-account click leaves `MyHttpClient.isLogin()` false and starts `LoginActivity`. Simulating the failed start is harder with the stock shadow, so the test may have to stub the start to throw and then assert that the flag keeps its earlier value. Callers that only build and read the activity are unaffected: no public member or constructor changes, and `fragments` and the tab order stay as they are.

@@ -2,16 +2,20 @@
  * Hosts the main screen: a ViewPager of three fragments, a left sliding menu and a popup menu in
  * the header. Tabs are reached either by swiping or by tapping the three header labels, and both
  * paths set the title text to match the page index. The popup menu is built once in
- * onPopupMenuClick, and before each display its second item's title is switched according to
- * MyHttpClient.isLogin(). Its items either log out locally or open LoginActivity, and they act
- * only when AccessNetUtil reports a network; otherwise a notice dialog is shown.
+ * onPopupMenuClick, and before each display the title of its menu_login item is switched according
+ * to MyHttpClient.isLogin(). Its items either log out locally or open LoginActivity, and they act
+ * only when AccessNetUtil reports a network; otherwise a dialog names the action that could not
+ * run and offers to open the system network settings. If LoginActivity cannot be started, a
+ * dialog says so and the login flag is left as it was.
  */
 package com.yang.qinglihelper.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -147,13 +151,13 @@
 		case R.id.image_main_head://打开侧滑栏
 			showSlidingMenu();
 			break;
-		case R.id.menu_popup://弹出菜单，按登录状态设置第二项标题
-			if (MyHttpClient.isLogin()) {
-				// Index 1 is the second item of popupmenu1; its text tells the user whether
-				// tapping it will log out or log in.
-				popup.getMenu().getItem(1).setTitle("注销账户");
-			}else{
-				popup.getMenu().getItem(1).setTitle("登录账户");
+		case R.id.menu_popup://弹出菜单，按登录状态设置登录项标题
+			// The login item is looked up by id rather than by position, so reordering
+			// popupmenu1 can neither retitle the wrong item nor throw. Its text tells the user
+			// whether tapping it will log out or log in.
+			MenuItem loginItem = popup.getMenu().findItem(R.id.menu_login);
+			if (loginItem != null) {
+				loginItem.setTitle(MyHttpClient.isLogin() ? "注销账户" : "登录账户");
 			}
 			popup.show();
 		}
@@ -169,24 +173,17 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.menu_switchAccount://切换账户
-					// Switching account clears the login flag before opening LoginActivity, so the
-					// popup shows 登录账户 while the flag stays false.
+					// Switching account clears the login flag only once LoginActivity has been
+					// started, so a failed start does not silently log the user out. The launch is
+					// queued, so LoginActivity still finds the flag false and the popup shows
+					// 登录账户 while it stays false.
 					isAccessNet = AccessNetUtil.isAccessNet(getApplicationContext());
 					if (isAccessNet) {
-						MyHttpClient.setLogin(false);
-						Intent i = new Intent(MainActivity.this,
-								LoginActivity.class);
-						startActivity(i);
+						if (openLoginActivity("切换账户")) {
+							MyHttpClient.setLogin(false);
+						}
 					}else {
-						new AlertDialog.Builder(MainActivity.this)
-						.setMessage("没有可用网络，请检查是否连接网络")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create().show();
+						showNoNetworkDialog("切换账户");
 					}
 					break;
 				case R.id.menu_login:
@@ -199,19 +196,10 @@
 							Toast.makeText(MainActivity.this, "注销",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Intent i = new Intent(MainActivity.this,LoginActivity.class);
-							startActivity(i);
+							openLoginActivity("登录账户");
 						}
 					}else {
-						new AlertDialog.Builder(MainActivity.this)
-						.setMessage("没有可用网络，请检查是否连接网络")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).create().show();
+						showNoNetworkDialog(MyHttpClient.isLogin() ? "注销账户" : "登录账户");
 					}
 					break;
 				}
@@ -221,4 +209,51 @@
 		});
 	}
 
+	// Opens LoginActivity for the named action. Returns false and tells the user when the
+	// activity cannot be started, so callers can leave the login state untouched.
+	private boolean openLoginActivity(String action) {
+		Intent i = new Intent(MainActivity.this, LoginActivity.class);
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showErrorDialog("无法" + action + "：登录页面无法打开，请重新安装应用后重试");
+			return false;
+		}
+	}
+
+	// Explains which action needs a network and offers a shortcut to the system network
+	// settings.
+	private void showNoNetworkDialog(String action) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+		.setTitle("没有可用网络")
+		.setMessage("无法" + action + "：当前没有可用网络，请打开 WLAN 或移动数据后重试")
+		.setPositiveButton("确定", null)
+		.setNegativeButton("网络设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainActivity.this, "无法打开网络设置，请在系统设置中手动连接网络",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}).create().show();
+	}
+
+	private void showErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+		.setMessage(message)
+		.setPositiveButton("确定", null)
+		.create().show();
+	}
+
 }
